When a feature's asset paths file cannot be saved, nothing on the event bus says so. Listeners hear assets_paths_file_created_event on success, but a failure reaches only the log and the tracker, so a listener cannot tell a failed save from a slow one.

Announce failures as assets_paths_file_failed_event, with the feature name under feature_name and the tracked code as text under error_code. Cover failures in finding the location, building the JSON and writing the file. Send at most one per save, and never after the created event has gone out. Existing events, tracking and exceptions must stay as they are.

The save has one public outcome today. After the JSON is written, writeJsonFile calls notifyFileCreated, which puts feature_name in an EventBusPayload and sends the created event. If something goes wrong, the step that failed tracks a numeric code and throws its own exception. The header comment states that saveFile catches those exceptions, so the caller learns nothing either. Anything that waits for the file is left with silence.

That silence is the real gap. A listener that only knows the created event has to guess with a timeout, or wait for good. The information already exists at the point of failure, because each catch block knows the feature and the code that it tracks. It only needs to go to the bus as well as to the tracker.

One option is to send the event from the catch in saveFile, since every failure ends there. At that point, though, the code is gone: I would have to map exception classes back to numbers and keep that mapping in step with the tracker calls. Another option is to let saveFile throw, but that changes what callers get from a method that is documented never to pass a failure on. Sending the event in the catch blocks, just before each specific exception is thrown, keeps the code next to its tracker call and leaves the exceptions alone.

The directory step needs care. A directory failure is tracked as 7001, and its exception is then caught again by getPathsFileLocation, which tracks 7000. If both places announced the failure, a listener would hear two events for one save. I therefore announce only from getPathsFileLocation, with 7000, and leave 7001 to the tracker. Each of the three announcing steps ends by throwing, so a save that fails in one of them never reaches the next, and the failed event goes out once at most.

The write step has a subtler case. notifyFileCreated runs inside the same try as the write, so an exception that comes out of the bus or a listener lands in the catch that tracks 7003. Without a check, a listener could hear that the file was created and then that it failed. A local flag, set immediately before notifyFileCreated is called, lets the catch skip the failed event in that case. I set it there and not right after the write, because trackPathsFileSaved sits between the two: if that call throws, no created event has gone out and the listener should still hear something.

The new notification must not make a failure worse. If the bus throws while announcing, that exception would replace CouldNotWriteDataToFile or one of its siblings. notifyFileFailed therefore catches and logs whatever the bus throws, and the original throw follows as before. notifyFileCreated has no such guard, and I leave it that way, because a guard there would change when 7003 is tracked.

For the payload I reuse feature_name, so a listener can match both events with the same key. The code goes under error_code as a string, because the existing put passes a string and I would rather not assume that other value types are accepted by whatever reads the payload. I do not include the exception message: it is free text that belongs in the log and the tracker, and a listener has little to decide from it. The event name becomes a constant in the companion object, with the payload described beside it.

Take a save for the feature "roulette" where the write throws because the disk is full. Under the present lines the tracker gets 7003, CouldNotWriteDataToFile is thrown and the bus carries nothing. Under the new lines the tracker call and the exception are the same, and the bus also carries assets_paths_file_failed_event with feature_name "roulette" and error_code "7003". If the location step fails for the same feature, the event carries "7000". A successful save still sends only the created event.

The constructor keeps its two parameters, so DynamicAssetsModule, which builds this repository, needs no change. The new event type does reach the bus, and a subscriber that handles every event regardless of name would now receive it; that is probably harmless, but it is worth checking. The header comment says a failure reaches only the log and the tracker, which stops being true, so it has to be reworded.

Tests should pin down one failed event for each of the three steps, with the exact feature_name and error_code values. A directory failure should yield a single event with "7000". A created listener that throws should not be followed by a failed event, and a failed-event listener that throws should not let anything escape from saveFile. The success path should assert that the failed event is absent.

@@ -3,8 +3,9 @@
  * announces the file on the event bus. saveFile tracks the attempt, finds the file location,
  * records a start time, converts the data to JSON and writes it. Each step tracks its own error
  * code (7000 location, 7001 directory, 7002 JSON, 7003 write) and rethrows a specific exception.
- * saveFile catches all of these, so a failure reaches only the log and the tracker, never the
- * caller.
+ * A failure to find the location, build the JSON or write the file is also announced on the event
+ * bus, at most once per save. saveFile catches all of these exceptions, so a failure reaches the
+ * log, the tracker and the event bus, but never the caller.
  */
 package com.drabenex.preguntados.dynamicassets.infrastructure.repository
 
@@ -71,12 +72,16 @@
     }
 
     private fun writeJsonFile(featureName: String, json: String, destFile: File, now: Time) {
+        var createdEventSent = false
         try {
             // FileWriter replaces any earlier file for the same feature, and use closes the writer
             // even if write throws.
             val writer = BufferedWriter(FileWriter(destFile))
             writer.use { it.write(json) }
             tracker.trackPathsFileSaved(featureName, elapsedMillis(now))
+            // Set before the call, because a listener may already have received the event when
+            // the call throws.
+            createdEventSent = true
             notifyFileCreated(featureName)
             Log.d("JsonAssetsPaths - writeJsonFile $featureName.json - success in ",  "" + elapsedMillis(now))
         } catch (e: Exception) {
@@ -86,6 +91,11 @@
                 7003,
                 e.message ?: "unknown"
             )
+            // An exception from the created event also ends up here. Listeners must not hear that
+            // the same file was both created and failed.
+            if (!createdEventSent) {
+                notifyFileFailed(featureName, 7003)
+            }
             throw CouldNotWriteDataToFile()
         }
     }
@@ -96,6 +106,21 @@
             .notify(EventBusEvent("assets_paths_file_created_event", this))
     }
 
+    private fun notifyFileFailed(featureName: String, errorCode: Int) {
+        try {
+            with(EventBusPayload()) {
+                put("feature_name", featureName)
+                put("error_code", errorCode.toString())
+                EventBusModule.getEventBus()
+                    .notify(EventBusEvent(fileFailedEventName, this))
+            }
+        } catch (e: Exception) {
+            // The step that failed still has to throw its own exception, so an error in the event
+            // bus is only logged.
+            Log.e("JsonAssetsPaths - notifyFileFailed - error", e.toString())
+        }
+    }
+
     private fun elapsedMillis(now: Time) : Long {
         // Subtracts the start time from a fresh Time.now(). It is evaluated separately for the
         // tracker and for the log, so the two values can differ slightly.
@@ -115,6 +140,9 @@
                 e.message ?: "unknown"
             )
             Log.e("JsonAssetsPaths - getPathsFileLocation - error", e.toString())
+            // A directory failure (7001) passes through here too, so it is announced only once,
+            // with 7000.
+            notifyFileFailed(featureName, 7000)
             throw CouldNotObtainPathFileLocationException()
         }
     }
@@ -155,6 +183,7 @@
                 7002,
                 e.message ?: "unknown"
             )
+            notifyFileFailed(featureName, 7002)
             throw CouldNotTransformDataToJson()
         }
     }
@@ -165,6 +194,17 @@
          * Subdirectory of the app cache directory that holds the JSON file of every feature.
          */
         const val dynamicAssetsDirectoryName: String = "dynamicAssets"
+
+        /**
+         * Event sent when the JSON file of a feature could not be saved. Its payload holds:
+         * - feature_name: the feature whose file is missing or unusable, as in the created event.
+         * - error_code: the tracked code as text, which is 7000 when the file location could not
+         *   be obtained, 7002 when the data could not be converted to JSON and 7003 when the file
+         *   could not be written.
+         *
+         * It is never sent after the created event of the same save.
+         */
+        const val fileFailedEventName: String = "assets_paths_file_failed_event"
     }
 
 }
